A publication carries a start date, an end date and a preview date, but it cannot say what they mean for a given moment. Every screen that lists flyers has to work out for itself whether one is still to come, open for preview, running or over, and missing dates or differing UTC offsets make that easy to get wrong. Let a publication report its stage at a chosen moment and when that stage next changes, and offer the same for a whole list of publications. JSON reading, equality and map behaviour must stay as they are.

The three dates in Publication are plain nullable constructor properties: startDate, endDate and previewDate, each an OffsetDateTime bound to a JSON key of the same name. The class compares them in equals, but it has no member that sets them against a moment in time. CurrentFlyerPublications holds its flyers as a nullable List<Publication>, so whoever consumes that list probably has to write the date comparisons by hand. I want that rule in one place, next to the data it interprets.

The first trap is the comparison itself. OffsetDateTime.equals looks at local time and offset, as the comment in equals already warns, and compareTo, which Kotlin uses for the < and >= operators, falls back to local time when two instants are equal. Take a startDate of 2024-05-02T00:00-04:00 and a moment of 2024-05-01T21:00-07:00. These are the same instant, yet moment >= startDate is false, because the local time of the moment is earlier. A flyer checked that way looks unstarted at the exact instant it starts. isBefore and isAfter compare only the instant, so I use those.

The second trap is null. All three dates can be missing, and a hand-written check has to decide each time what that means. I put the null handling in a small private extension, isReachedAt, which returns false for a null date and otherwise returns true once the moment is no longer before the date. phaseAt then reads as a short list of rules, and a missing date never counts as a boundary that has passed.

The order of those rules matters. A reached endDate wins over everything else, so a publication that is over is EXPIRED even when its startDate is missing. After that, a null startDate gives UNSCHEDULED, a reached startDate gives CURRENT, a reached previewDate gives PREVIEW, and anything left is UPCOMING. A null endDate needs no rule of its own: the publication simply stays CURRENT once it has started.

I considered treating a missing startDate as already started, which would save one phase. Then Publication() with no arguments would report CURRENT at every moment, which claims something the record does not say. UNSCHEDULED leaves the decision to the caller. The same phase applies when only a previewDate is present, because PREVIEW is meant to say that a known start is still ahead.

The end boundary needs a decision, because nothing in the property declaration says whether endDate is the last valid instant or the first invalid one. I treat the running period as half-open: startDate belongs to it and endDate does not. If the server sends something like 23:59:59, the difference is only the final second. The half-open form also makes every change fall exactly on one of the three dates, which the calculation of the next change depends on. It still has to be checked that the server does not send midnight at the beginning of the last valid day, since such a flyer would then expire a day early.

A concrete example shows the result. Let previewDate be 2024-04-30T00:00-04:00, startDate 2024-05-02T00:00-04:00 and endDate 2024-05-09T00:00-04:00. At 2024-05-02T03:30Z the local date in the moment is already 2 May, but in the flyer's offset it is 23:30 on 1 May. Today the class only hands back the three dates, and a caller comparing local dates would call the flyer started. With the new function, phaseAt returns PREVIEW, and nextPhaseChangeAfter returns the startDate, thirty minutes later.

At 2024-05-09T04:00Z, which is the same instant as that endDate, phaseAt returns EXPIRED and nextPhaseChangeAfter returns null. For Publication() the result is UNSCHEDULED at any moment, and there is no next change either. These two cases cover the closed end of the schedule and the empty record.

A screen that shows the phase also needs to know when its answer goes stale, otherwise it has to poll or show an old state. nextPhaseChangeAfter sorts the dates that are present by instant and returns the first one that lies after the moment and has a different phase. Checking the phase, and not only the position in time, keeps odd data harmless. A previewDate that falls after startDate changes nothing, so it is never reported as a change. If endDate lies before startDate, the publication goes from UPCOMING or PREVIEW straight to EXPIRED, and the later startDate is ignored.

For the list I add two extensions on Iterable<Publication>. groupByPhaseAt applies one moment to every element, so two flyers in the same response cannot be judged at slightly different times, and the order within each group stays the order of the input. The list form of nextPhaseChangeAfter gives the earliest change among all elements, so one refresh is enough for a whole screen. A filter that returns only the flyers to show would be shorter for callers, but whether previews belong in such a list is a decision for the screen and not for the model.

The moment is a required parameter everywhere, with no default that reads the clock. A hidden call to now() would make tests depend on the time of day, and it would invite callers to fetch the time separately for each flyer. Passing OffsetDateTime keeps the parameter type the same as that of the properties, so no further import is needed.

I add functions and a nested enum, Phase, but no constructor parameter and no stored property. The JSON keys and the arguments of the constructor therefore stay the same, and so do the comparisons in equals. The class is also a HashMap, but phaseAt reads the constructor properties only, so an entry stored under "startDate" has no influence on the phase. The overridden map members are not involved.

blockedFlyer sits right beside the dates, and it is tempting to let it hide a publication or to give it a phase of its own. I leave it out, because blocking is not a matter of time and the declaration does not say what a screen should do with it. The documentation of phaseAt says so, so that no caller takes CURRENT to mean free to show. The comment about date equality in equals also gains a sentence, because two publications can now be unequal and still share a phase at every moment.

Tests should pin the boundaries: one nanosecond before and exactly at each of the three dates, with the moment given in a different offset from the date. They should cover each date missing on its own, all of them missing, a previewDate after startDate and an endDate before startDate. For nextPhaseChangeAfter, a useful check is to step from one result to the next until null and compare the phases met on the way. For the lists, an empty input should give an empty map and a null next change, and the groups should keep the input order.

@@ -4,6 +4,10 @@
  * Publication() with no arguments is valid. The class is also a HashMap<String, Any>, but its
  * equality, hash and text form are built only from the constructor properties, so entries stored
  * in the map itself never affect them. The map members it overrides forward straight to HashMap.
+ *
+ * On top of the record it answers where a publication stands in its schedule at a given moment and
+ * when that next changes, for one publication and, through the extensions at the end of the file,
+ * for a list of them.
  */
 package com.tortano.android.bellatec.network.models
 
@@ -13,6 +17,9 @@
 /**
  * Because equals, hashCode and toString are written in the body, the data class versions are not
  * generated; the ones below replace both those and HashMap's entry-based versions.
+ *
+ * The schedule is made of [previewDate], [startDate] and [endDate]; use [phaseAt] to read it
+ * rather than comparing the dates directly, since any of them can be missing.
  */
 data class Publication(
     @Json(name = "id")
@@ -48,12 +55,15 @@
     @Json(name = "blockedFlyer")
     val blockedFlyer: Boolean? = null,
 
+    // First instant at which the publication is current.
     @Json(name = "startDate")
     val startDate: OffsetDateTime? = null,
 
+    // First instant at which the publication is over; null leaves it open-ended.
     @Json(name = "endDate")
     val endDate: OffsetDateTime? = null,
 
+    // First instant at which the publication can be previewed; null means there is no preview.
     @Json(name = "previewDate")
     val previewDate: OffsetDateTime? = null,
 
@@ -113,6 +123,41 @@
     override fun remove(key: String): Any? = super.remove(key)
 
     override fun remove(key: String, value: Any): Boolean = super.remove(key, value)
+
+    /**
+     * Returns the [Phase] this publication is in at [moment].
+     *
+     * Only the three schedule dates count. [blockedFlyer] is not considered, so a blocked
+     * publication moves through the phases like any other.
+     *
+     * @param moment the moment to look at; its offset need not match that of the dates
+     */
+    fun phaseAt(moment: OffsetDateTime): Phase = when {
+        // A reached end settles the matter even if the start is missing or lies after the end.
+        endDate.isReachedAt(moment) -> Phase.EXPIRED
+        startDate == null -> Phase.UNSCHEDULED
+        startDate.isReachedAt(moment) -> Phase.CURRENT
+        previewDate.isReachedAt(moment) -> Phase.PREVIEW
+        else -> Phase.UPCOMING
+    }
+
+    /**
+     * Returns the first date after [moment] at which [phaseAt] gives a different phase than it
+     * does at [moment], or null if the phase never changes again.
+     */
+    fun nextPhaseChangeAfter(moment: OffsetDateTime): OffsetDateTime? {
+        val phase = phaseAt(moment)
+        // The phase can only change on one of these dates, but a date out of its usual order, such
+        // as a preview after the start, changes nothing and has to be passed over.
+        return listOfNotNull(previewDate, startDate, endDate)
+            .sortedBy { it.toInstant() }
+            .firstOrNull { it.isAfter(moment) && phaseAt(it) != phase }
+    }
+
+    // isBefore compares instants only, whereas the comparison operators fall back to local time
+    // when the instants are equal. A missing date is never reached.
+    private fun OffsetDateTime?.isReachedAt(moment: OffsetDateTime): Boolean =
+        this != null && !moment.isBefore(this)
 
     /**
      * Returns `true` if the specified [other] object is equal to this [Publication]
@@ -137,7 +182,8 @@
         if (pdf != other.pdf) return false
         if (blockedFlyer != other.blockedFlyer) return false
         // The three dates use OffsetDateTime.equals, which compares local time and offset, so the
-        // same instant written with different offsets makes two publications unequal.
+        // same instant written with different offsets makes two publications unequal. phaseAt
+        // compares instants instead, so two such publications still share a phase at any moment.
         if (startDate != other.startDate) return false
         if (endDate != other.endDate) return false
         if (previewDate != other.previewDate) return false
@@ -202,4 +248,41 @@
         // unlike HashMap's {key=value} output.
         return "Publication(id=$id, flyerId=$flyerId, title=$title, jobName=$jobName, flyerTitle=$flyerTitle, zonedPublicationName=$zonedPublicationName, flyerCategory=$flyerCategory, language=$language, thumbnail=$thumbnail, pdf=$pdf, blockedFlyer=$blockedFlyer, startDate=$startDate, endDate=$endDate, previewDate=$previewDate, storeName=$storeName, province=$province, pageCount=$pageCount, adPageCount=$adPageCount, headerEn=$headerEn, headerFr=$headerFr, flyerType=$flyerType, premiumThumbnails=$premiumThumbnails, config=$config, pagesJson=$pagesJson)"
     }
+
+    /**
+     * The stages of a publication's schedule, as returned by [phaseAt].
+     */
+    enum class Phase {
+        /** There is no start date, and no end date that has been reached. */
+        UNSCHEDULED,
+
+        /** The start is still ahead, and no preview is open. */
+        UPCOMING,
+
+        /** The start is still ahead, but the preview date has been reached. */
+        PREVIEW,
+
+        /** The start has been reached, and the end, if there is one, has not. */
+        CURRENT,
+
+        /** The end has been reached. */
+        EXPIRED
+    }
 }
+
+/**
+ * Groups the publications by the phase each is in at [moment]. Phases without a publication are
+ * absent from the result, and each group keeps the order of the receiver.
+ */
+fun Iterable<Publication>.groupByPhaseAt(
+    moment: OffsetDateTime
+): Map<Publication.Phase, List<Publication>> = groupBy { it.phaseAt(moment) }
+
+/**
+ * Returns the first date after [moment] at which any of the publications changes phase, or null if
+ * none of them does.
+ */
+fun Iterable<Publication>.nextPhaseChangeAfter(moment: OffsetDateTime): OffsetDateTime? =
+    mapNotNull { it.nextPhaseChangeAfter(moment) }
+        .sortedBy { it.toInstant() }
+        .firstOrNull()
